The stop-transcription dialog keeps its two live checks apart. A transcript state change only decides whether the dialog closes, and a summary update only decides whether the message warns that the summary will stop. The warning can therefore stay wrong after a transcript change until a summary update arrives, and a summary update never closes a dialog that no longer applies. Make either kind of update re-check both answers together. Updates that change neither answer should not touch the message or write a log line, and a dialog that is closing should keep its text.

The dialog asks TranscriptRules two questions while it is open. `isStarted2` says whether stopping is still offered, and `isSummaryRetainingTranscript` says whether the message must warn that the summary will stop too. Each question is tied to one data source: `StopStateCollector` listens to `transcriptState` and asks only the first, while `SummaryCollector` listens to `meetingSummaryInfo` and asks only the second.

Neither collector uses the value it receives. Both treat an emission as a hint that something moved and then go back to TranscriptRules for the answer. That makes the split arbitrary: the rules decide, yet each rule is re-read only when one particular flow speaks. The name `isSummaryRetainingTranscript` relates the summary to the transcript, so its answer probably depends on transcript state as well as summary state, although I would have to check the rule itself to be sure.

Take a dialog that opens with `isStarted2` true and `isSummaryRetainingTranscript` true, so the message is the `zr_transcript_summary_will_stop` text. Suppose a transcript state arrives after which `isStarted2` is still true but `isSummaryRetainingTranscript` is false. At present `StopStateCollector` finds nothing to do and the warning stays up until the next summary emission. If both rules are read on that same emission, the pair becomes true and false, `setMessageText` receives null, and the warning goes away at once.

The mirror case is a summary emission that arrives when `isStarted2` is already false. Today it only refreshes the message, so the dialog stays open until `transcriptState` emits. With both rules read on every emission, the same update dismisses it. That gap is likely to be short if the two sources move together, but the dialog should not depend on which of them speaks first.

The smallest fix would be to call both checks from both collectors. I don't want that, because two coroutines would then carry the same duty and every future rule would have to be added in two places. Instead I merge the two flows into one signal, map each emission to a small `StopPromptState` holding `canStop` and `showSummaryWarning`, and let a single `StopStateCollector` act on it.

`combine` looks like the natural operator for two sources, but it waits until every source has emitted at least once. If `meetingSummaryInfo` had nothing to deliver yet, the stop check would be held back, whereas today it runs as soon as `transcriptState` emits. `merge` keeps that independence, and since the emitted values are ignored anyway, nothing is lost by not pairing them. The element types differ, so I give the merge the type `Any?`, which also admits a null summary.

Once every emission produces a full answer, many of them will repeat the previous one. `distinctUntilChanged` drops those, which works because `StopPromptState` is a data class and compares by its two booleans. Three summary updates in a row that leave both rules as they were currently cause three `setMessageText` calls and three "refreshSummaryWarning" log lines. With the filter they cause none, provided the collection has already delivered its first answer.

The filter must not weaken the check on returning to the screen. `repeatOnLifecycle` cancels its block below STARTED and runs it again on the next start, and the whole chain is built inside that block. Each restart therefore has a fresh `distinctUntilChanged` with no remembered value, so its first reading always gets through. If transcription ended while the dialog was in the background, that first reading has `canStop` false and the dialog closes.

Order matters inside the collector. When `canStop` is false I log, dismiss and return before reaching the warning. Otherwise an end of transcription that also flips `isSummaryRetainingTranscript` could change the message of a dialog that is on its way out. At present a summary emission arriving in that moment can do exactly this, because `SummaryCollector` knows nothing about the dismissal. The existing "canShowStop became false, dismiss" log text stays as it is.

`onCreate` still needs a message before anything has been collected, so it reads the same state and passes only `showSummaryWarning` to `refreshSummaryWarning`. I deliberately leave `canStop` alone there. Today `onCreate` does not dismiss at that point either, and closing a dialog in the middle of its own setup would be a new behaviour that nobody asked for. `refreshSummaryWarning` takes the boolean as a parameter, and its rule for passing null instead of an empty string is untouched.

Outside this class little should be noticeable. `StopTranscriptionClickListener` takes a `StopTranscriptionDialog`, and the class keeps its name and public surface, since the new type and the reading function are private. Both data sources are still looked up when collection starts, and a missing registration still throws, now from one coroutine instead of two. The two model imports go away because the collector no longer names those types, and the header comment has to describe one collector.

A test should drive the two flows with controllable rules. It should check that a transcript emission alone clears or sets the warning, that a summary emission alone dismisses when `isStarted2` is false, and that a transcript emission is acted on even when the summary flow has been silent. It should also pin that repeated equal answers leave the message alone, that a reading with `canStop` false does not alter the text, and that stopping and restarting the lifecycle evaluates the rules again even when the answers match those from before.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation for stopping transcription that the user cannot cancel, with a
- * delete-assets checkbox unless meeting info hides it. While the dialog is at least STARTED, one
- * collector dismisses it once TranscriptRules.isStarted2 turns false, and another re-evaluates the
- * summary warning on each summary update.
+ * delete-assets checkbox unless meeting info hides it. While the dialog is at least STARTED, every
+ * transcript state or summary update re-reads TranscriptRules, and a single collector acts on the
+ * answers that changed: it dismisses the dialog once isStarted2 turns false, and otherwise brings
+ * the summary warning up to date.
  */
 package transcript
 
@@ -20,9 +21,10 @@
 import app.resources3.StringIds
 import app.ui.actions.DialogKt.DialogSize
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import us.zoom.zrcsdk.model.ZRCMeetingSummaryInfo
-import us.zoom.zrcsdk.model.ZRCNewMeetingTranscriptState
 import us.zoom.zrcsdk.util.ZRCLog
 
 /**
@@ -45,8 +47,9 @@
         // collector's dismiss are the only ways this dialog closes.
         makeNotCancelable()
         
-        // Sets the warning from the current rules before any collector has emitted.
-        refreshSummaryWarning()
+        // Sets the warning from the current rules before anything has been collected. canStop is
+        // left to the collector, which closes the dialog once it is STARTED.
+        refreshSummaryWarning(readPromptState().showSummaryWarning)
         showCheckbox = !hideDeleteAssets
         if (!hideDeleteAssets) {
             setTitle(getString(StringIds.zr_delete_all_assets))
@@ -64,20 +67,28 @@
         // stop check runs again after returning to the screen.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Throws if the data source is not registered
-                getDataSource<MeetingTranscriptDataSource>().transcriptState.collect(StopStateCollector())
-            }
-        }
-        
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getDataSource<MeetingInfoDataSource>().meetingSummaryInfo.collect(SummaryCollector())
+                // Throws if either data source is not registered
+                val transcriptStates = getDataSource<MeetingTranscriptDataSource>().transcriptState
+                val summaryUpdates = getDataSource<MeetingInfoDataSource>().meetingSummaryInfo
+                // The emitted values, null included, only signal that the rules must be read again.
+                // Each restart is a new collection, so its first reading is never filtered out.
+                merge<Any?>(transcriptStates, summaryUpdates)
+                    .map { readPromptState() }
+                    .distinctUntilChanged()
+                    .collect(StopStateCollector())
             }
         }
     }
 
-    private fun refreshSummaryWarning() {
-        val showWarning = TranscriptRules.isSummaryRetainingTranscript
+    /**
+     * Reads both rules together, so the stop check and the warning describe the same moment.
+     */
+    private fun readPromptState(): StopPromptState = StopPromptState(
+        canStop = TranscriptRules.isStarted2,
+        showSummaryWarning = TranscriptRules.isSummaryRetainingTranscript,
+    )
+
+    private fun refreshSummaryWarning(showWarning: Boolean) {
         // Passes null rather than an empty string when no warning applies.
         setMessageText(if (showWarning) getString(StringIds.zr_transcript_summary_will_stop) else null)
         ZRCLog.i(TAG, "refreshSummaryWarning showWarning=$showWarning")
@@ -88,24 +99,25 @@
         private const val TAG = "StopTranscriptionDialog"
     }
 
-    private inner class StopStateCollector : FlowCollector<ZRCNewMeetingTranscriptState> {
-        override suspend fun emit(value: ZRCNewMeetingTranscriptState) {
-            // The emitted state is ignored. TranscriptRules decide, and the dialog closes once
-            // stopping is no longer offered.
-            if (!TranscriptRules.isStarted2) {
+    /**
+     * The answers of TranscriptRules that this dialog depends on, taken at one moment.
+     */
+    private data class StopPromptState(
+        /** Whether stopping is still offered. The dialog closes once this is false. */
+        val canStop: Boolean,
+        /** Whether the message warns that the summary will stop as well. */
+        val showSummaryWarning: Boolean,
+    )
+
+    private inner class StopStateCollector : FlowCollector<StopPromptState> {
+        override suspend fun emit(value: StopPromptState) {
+            if (!value.canStop) {
                 ZRCLog.i(TAG, "canShowStop became false, dismiss")
                 dismiss()
+                // The message keeps its last text while the dialog closes.
+                return
             }
-        }
-    }
-
-    private inner class SummaryCollector : FlowCollector<ZRCMeetingSummaryInfo?> {
-        /**
-         * The summary value is unused: any emission, null included, re-reads
-         * TranscriptRules.isSummaryRetainingTranscript.
-         */
-        override suspend fun emit(value: ZRCMeetingSummaryInfo?) {
-            refreshSummaryWarning()
+            refreshSummaryWarning(value.showSummaryWarning)
         }
     }
 }
